The plugin can tell JavaScript whether READ_PHONE_STATE is granted, but it cannot ask for it. checkDevicePermission only checks. onRequestPermissionsResult only shows a toast on denial, and nothing ever makes a request with that code, so the app has no way to get the permission from the user through this module.

JavaScript needs a method it can call to show the system permission dialog. Its callback should answer only after the user has chosen, so it reports whether the permission was granted and whether asking again can still show the dialog. This method is `requestDevicePermission`. The existing check must keep returning exactly what it returns today.

Today checkDevicePermission reads the instance context, stores it in mContext and casts it to Activity. It then calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. The callback gets either {"code":-1,"msg":"NO AUTH"} or {"code":0,"msg":"success"}. The cast result, activity, is never used. Nothing in the class ever asks the system for the permission.

onRequestPermissionsResult overrides the module hook, filters on REQUEST_READ_PHONE_STATE (1) and shows a toast through mContext when the result is a denial or empty. It cannot report anything back, because no callback is kept anywhere. Since no code issues a request with code 1, the handler only runs if some other part of the app happens to use the same code. The pieces for a request flow are there (the code constant, the unused Activity, the handler), but the request and the reply to JavaScript are missing.

I want a new JS-callable method, requestDevicePermission, that does the asking. I considered making checkDevicePermission ask when the permission is missing. Its contract is a quick yes/no answered at once, and its comment says it does not ask. Callers probably rely on calling it silently, for example before deciding whether to show their own explanation first. Changing it would pop a system dialog at such call sites. So checkDevicePermission keeps its replies byte for byte. I only route its two replies through a small shared builder, permissionReply, which produces the same "code" and "msg" pair it builds by hand now.

The new method first stores the context in mContext, as checkDevicePermission does. The toast in the handler and getClickId depend on that field, and this method becomes another writer of it. If the permission is already granted, it answers {"code":0,"msg":"success","requested":false} at once and shows nothing.

If the context is not an Activity, it answers code -1 with requested false instead of casting. The existing method's unconditional cast would throw there, which would be a poor outcome for a method whose whole point is to show a dialog. Otherwise it keeps the callback in a new field, mPermissionCallback, and calls ActivityCompat.requestPermissions with READ_PHONE_STATE and REQUEST_READ_PHONE_STATE. ActivityCompat comes from the same androidx.core library that already provides ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

The callback has to outlive the method call, because the answer comes later through onRequestPermissionsResult. So a single pending-callback field is needed, and UniJSCallback.invoke is still called exactly once per request. If JavaScript calls the method again while a dialog is still open, I refuse the second call with code -1 and requested false. I do not overwrite the field, since that would leave the first caller waiting forever. Because the system handles only one permission dialog at a time, queueing makes little sense.

If requestPermissions itself throws, I clear the field and answer code -1 with the exception message. That matches how initSdk and the event methods report exceptions.

The new method is annotated with uiThread = true, unlike the rest of the class. A permission request launches the system dialog activity, and doing that from the module's background thread is asking for trouble. Running on the UI thread also means the field is written on the same thread that delivers onRequestPermissionsResult, so no synchronisation is needed.

In onRequestPermissionsResult I compute the granted flag once, with the same condition as now: a non-empty array whose first entry is PERMISSION_GRANTED. The grant and denial branches, including the toast text, stay as they are. After them I take the pending callback and clear the field, and only then invoke it. Clearing first guarantees a later request can proceed even if the JS side misbehaves.

A grant answers {"code":0,"msg":"success","requested":true}. A denial answers code -1 with the same "NO AUTH" text checkDevicePermission uses, so JavaScript can treat both failures alike, plus requested true and canAskAgain. When no callback is pending, for example when another part of the app used code 1, the handler behaves exactly as today: a toast on denial and nothing else.

canAskAgain comes from ActivityCompat.shouldShowRequestPermissionRationale on mContext when it is an Activity, and false otherwise. After an ordinary denial Android reports true. After the user has picked "don't ask again", or the system refuses to show the dialog, it reports false. That is the signal an app needs to decide between asking again and sending the user to the settings page. The value is only a hint on some Android versions, for instance when the dialog is dismissed without a choice. So I add it only on denial and describe it as whether another request can still show the dialog.

Example one: the permission is missing, and the user taps deny with "don't ask again" checked. Today there is no way to ask at all. checkDevicePermission returns {"code":-1,"msg":"NO AUTH"} every time, and the toast, if the handler ever ran, would be the only trace. With the new method the dialog appears, the toast still shows on denial, and the callback receives {"code":-1,"msg":"NO AUTH","requested":true,"canAskAgain":false}.

Example two: the permission was granted earlier. checkDevicePermission still returns {"code":0,"msg":"success"}. requestDevicePermission returns {"code":0,"msg":"success","requested":false} without showing anything.

Other places need to follow. The class comment names the writers of mContext, so it must now list requestDevicePermission and mention that asking is possible. The mContext field comment needs the same. The comment on REQUEST_READ_PHONE_STATE should say the new method asks with it. checkDevicePermission's comment should point to the new method. The handler's comment should describe the callback it now answers. The new field gets a comment explaining that it is invoked once and cleared, and that a second request is refused while it is set.

Tests should pin down a few things. checkDevicePermission's two replies stay unchanged. An already granted permission answers immediately with requested false. A grant and a denial each invoke the stored callback exactly once with requested true, and canAskAgain appears only on denial. A second request while one is pending is refused without disturbing the first. A non-Activity context answers code -1 without calling requestPermissions. A result with code 1 and no pending callback only toasts on denial.

@@ -3,8 +3,10 @@
  * libraries: setting up and starting tracking, setting a user id, reporting register and purchase
  * events, and reading the channel, Android ID, attribution data and click id. Each method answers
  * with a JSON object holding a "code" (0 on success, negative on failure) and a "msg", either as
- * the return value or through a callback. The field mContext is written by initSdk and
- * checkDevicePermission and read by getClickId and the permission handler, so those readers need
+ * the return value or through a callback. READ_PHONE_STATE can be checked with
+ * checkDevicePermission or asked for with requestDevicePermission, whose callback answers once the
+ * user has made a choice. The field mContext is written by initSdk, checkDevicePermission and
+ * requestDevicePermission and read by getClickId and the permission handler, so those readers need
  * one of the writers called first. getDeviceID caches the Android ID in shared preferences, and
  * both getAndroidId and getAdInfo go through it.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,13 +47,19 @@
 
 public class Main extends WXModule {
     /**
-     * Written by initSdk and checkDevicePermission; getClickId and onRequestPermissionsResult read
-     * it, and until one of the writers runs it is null.
+     * Written by initSdk, checkDevicePermission and requestDevicePermission; getClickId and
+     * onRequestPermissionsResult read it, and until one of the writers runs it is null.
      */
     private  Context  mContext;
     /**
-     * onRequestPermissionsResult compares incoming results against this code and ignores results
-     * with any other code.
+     * The callback of the requestDevicePermission call still waiting for the user's answer. It is
+     * invoked once by onRequestPermissionsResult and then cleared; while it is set, a second
+     * request is refused.
+     */
+    private UniJSCallback mPermissionCallback;
+    /**
+     * requestDevicePermission asks with this code; onRequestPermissionsResult compares incoming
+     * results against it and ignores results with any other code.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;  // 权限请求码，可以自定义
 
@@ -495,8 +504,9 @@
     }
 
     /**
-     * Only checks READ_PHONE_STATE and does not ask for it; the reply is code -1 "NO AUTH" when it
-     * is not granted and 0 otherwise. It also stores the instance context in mContext.
+     * Only checks READ_PHONE_STATE and does not ask for it (requestDevicePermission does). The
+     * reply is code -1 "NO AUTH" when it is not granted and 0 otherwise. It also stores the
+     * instance context in mContext.
      */
     @UniJSMethod(uiThread = false)
     public void checkDevicePermission(JSONObject options,UniJSCallback callback) {
@@ -507,39 +517,115 @@
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-            JSONObject json = new JSONObject();
-            json.put("code",-1);
-            json.put("msg","NO AUTH");
-            callback.invoke(json);
+            callback.invoke(permissionReply(-1,"NO AUTH"));
         }else {
             //已有权限
-            JSONObject json = new JSONObject();
-            json.put("code",0);
-            json.put("msg","success");
-            callback.invoke(json);
-        }
-
+            callback.invoke(permissionReply(0,"success"));
+        }
+
+    }
+
+    /**
+     * Asks the user for READ_PHONE_STATE when it is not yet granted and answers through the
+     * callback once the choice is known. A permission that is already granted answers code 0 at
+     * once with requested false. Otherwise the system dialog is shown, and onRequestPermissionsResult
+     * answers code 0 on grant or code -1 "NO AUTH" on denial, with requested true. A context that
+     * is not an Activity, a request made while another is still waiting, or a failing request
+     * answers code -1 with requested false. It runs on the UI thread because the request starts
+     * the system dialog, and it stores the instance context in mContext.
+     */
+    @UniJSMethod(uiThread = true)
+    public void requestDevicePermission(JSONObject options,UniJSCallback callback) {
+        Context mActivity = mWXSDKInstance.getContext();
+        mContext = mActivity;
+
+        int permissionCheck = ContextCompat.checkSelfPermission(mActivity,  Manifest.permission.READ_PHONE_STATE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            //已有权限
+            JSONObject json = permissionReply(0,"success");
+            json.put("requested",false);
+            callback.invoke(json);
+            return;
+        }
+
+        if (!(mActivity instanceof Activity)) {
+            JSONObject json = permissionReply(-1,"当前页面无法申请权限");
+            json.put("requested",false);
+            callback.invoke(json);
+            return;
+        }
+
+        // Only one dialog can be open; the waiting caller keeps its callback and this one is
+        // refused.
+        if (mPermissionCallback != null) {
+            JSONObject json = permissionReply(-1,"权限申请进行中，请等待用户选择");
+            json.put("requested",false);
+            callback.invoke(json);
+            return;
+        }
+
+        mPermissionCallback = callback;
+        try {
+            ActivityCompat.requestPermissions((Activity)mActivity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        } catch (Exception e) {
+            mPermissionCallback = null;
+            JSONObject json = permissionReply(-1,e.getMessage());
+            json.put("requested",false);
+            callback.invoke(json);
+        }
     }
 
     /**
      * Only results with request code 1 are handled; a denial or an empty result array shows a
-     * short toast through mContext.
+     * short toast through mContext. When a requestDevicePermission call is waiting, its callback
+     * is cleared and then invoked once, with code 0 "success" on grant or code -1 "NO AUTH" on
+     * denial, and with requested true. On denial, canAskAgain tells whether another request can
+     * still show the dialog; it is false after "don't ask again" or when mContext is not an Activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_PHONE_STATE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 // 权限被用户授予
             } else {
                 // 权限被用户拒绝
                 Toast.makeText(mContext, "READ_PHONE_STATE permission denied", Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-
-
+
+            UniJSCallback callback = mPermissionCallback;
+            mPermissionCallback = null;
+            if (callback != null) {
+                JSONObject json;
+                if (granted) {
+                    json = permissionReply(0,"success");
+                } else {
+                    json = permissionReply(-1,"NO AUTH");
+                    boolean canAskAgain = mContext instanceof Activity
+                            && ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext, Manifest.permission.READ_PHONE_STATE);
+                    json.put("canAskAgain",canAskAgain);
+                }
+                json.put("requested",true);
+                callback.invoke(json);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Builds the reply with code and msg that checkDevicePermission and requestDevicePermission
+     * share; the callers add their own extra fields.
+     */
+    private static JSONObject permissionReply(int code, String msg) {
+        JSONObject json = new JSONObject();
+        json.put("code",code);
+        json.put("msg",msg);
+        return json;
+    }
 
     /**
      * Throws for null, for strings that are not numbers, and for types other than Integer, Float,
